Loading the user profile gives up too easily and sometimes never answers. A single timeout or dropped connection is reported at once as a failure (-1), although the profile lookup is a plain read that could simply be asked again. Worse, if the request cannot be built or handed to the HTTP helper, the exception is only printed and the listener is never called, so the caller waits forever. The load should survive a couple of transient network errors before giving up, and it should always end in exactly one success or failure callback.

Today loadData stores the listener from obj[0], creates the ActivityHttpHelper on first use, builds a UserCentreRequestInfo from LoginManager's uid, appends a freshly generated uuid and sends a GET with a 10000 ms timeout. The reply comes back through dataListener. uiDataSuccess handles anything the server actually returned. It reports -1 unless the code is 1 and data is present. uiDataError handles transport failures and reports -1 straight away.

I see two gaps. The first is in uiDataError. A Volley error here means no usable reply arrived, such as a timeout or a broken connection. The user info endpoint is an idempotent read, so asking once more costs nothing, yet the model treats the first hiccup as final. The second is the catch block in loadData. If toPrames or sendGetRequest throws, the stack trace is printed and the method returns. No request is in flight and no callback will ever come, so a caller waiting on the GetDataListener waits forever. The header comment already promises that "every other outcome reports -1", and this path breaks that promise.

I want the send step to be something I can call more than once. So I move the URL building and the sendGetRequest call out of loadData into a private sendRequest method. loadData keeps its job. It takes the listener, resets the retry counter, makes sure the helper exists, calls sendRequest and returns this as before. uiDataError can then call sendRequest again without touching the listener or rebuilding the helper. Each send still builds its own request info and its own uuid, the same way every loadData call does now. So a retry is simply a new request with the same shape, and the URL format the server sees does not change.

There are other ways to get retries. I could pass a retry policy into the helper, or rely on Volley's own retry settings. The file only uses the helper's constructor, sendGetRequest(tag, url, timeout) and stopRequest(tag), and I would rather not assume anything else about its API. Doing the retry in this model also keeps the choice of what is worth retrying next to the code that knows the difference. Only uiDataError retries. A reply with a code other than 1, or with null data, is a real answer from the server, and sending the same question again will not change it, so uiDataSuccess stays as it is.

The limit is a constant, MAX_RETRY, set to 2, and mRetryCount counts the retries used for the current loadData call. uiDataError retries only while mRetryCount is below MAX_RETRY, so one load makes at most three sends in total. The retry also needs mActivityHttpHelper to be non-null and a listener to still be attached. stopRequest nulls both, so an error that arrives after a stop neither triggers a new request nor reaches anyone. stopRequest also resets mRetryCount, and loadData resets it at the start of every call, so a fresh load always gets the full allowance.

In sendRequest the catch block now reports onFaulure(-1) to the listener when one is set, after printing the trace as before. This matters on both paths. From loadData, a failed send now ends the load right away instead of silently. From a retry inside uiDataError, the method returns right after calling sendRequest. If that send throws, the catch delivers the single -1, and uiDataError does not report a second one. A retry whose send works delivers nothing immediately and waits for the next callback. So every load ends in exactly one onSuccess or onFaulure.

Here is an example. Today a load whose first attempt times out gives onFaulure(-1) once, after one send. With the new lines, if the first two attempts time out and the third returns code 1 with a UserInfo, the listener sees no failure at all. LoginManager is updated and onSuccess is called with that UserInfo after three sends. If all three time out, the third uiDataError finds mRetryCount equal to 2, which is not below MAX_RETRY, and reports -1. In the second example the helper throws while sending. Today nothing is ever reported. With the new lines the listener gets -1 at once.

A few edge cases still need thought. sendRequest reads the uid from LoginManager each time. If the user changes between a timeout and its retry, the retry asks for the current user, and I think that is the right answer for a profile load. The UserCentreRequestInfo constructor sits outside the try block as before, so an exception from it still propagates to the caller of loadData. I am keeping that as it is. Calling loadData again while a retry is pending resets the counter and sends with the same tag. Whether the helper cancels the earlier request under that tag still has to be checked, but the listener field is replaced either way, so the latest caller is the one notified.

The return value, the listener types, the -1 failure code and the order in which LoginManager is updated before onSuccess all stay as they are. The SDK manager probably just creates the model and calls loadData with a listener, and that keeps working. The only differences a caller notices are fewer failures after transient errors, a failure report where there used to be silence, and up to two extra requests per load.

The header comment has to describe the retry behaviour and mention that a request that cannot be built or sent also reports -1. The comment in loadData about reading only obj[0] is still true and stays. A short comment in uiDataError explains why server replies are never retried. The stopRequest comment about late callbacks being no-ops is still accurate, since a late uiDataError with a null listener now does neither a retry nor a report.

A test should fake the helper so that it fails with a VolleyError a set number of times. With one or two failures followed by a code-1 reply, it should see exactly one onSuccess and no onFaulure. With three failures it should see exactly one onFaulure(-1) after three sends. A reply with code 0 should give one onFaulure(-1) after a single send. A send that throws should give one onFaulure(-1) with no further sends. Calling stopRequest between a failure and its retry should result in no new send and no callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile, stores it in LoginManager and reports it to a
- * GetDataListener. loadData builds a UserCentreRequestInfo from the current uid, appends a
- * generated uuid and sends a GET through a lazily created ActivityHttpHelper. The reply is parsed
- * as a ResultWrapper of UserInfo. Only a code of 1 with non-null data updates LoginManager and
- * reaches onSuccess; every other outcome reports -1.
+ * GetDataListener. Each send builds a UserCentreRequestInfo from the current uid, appends a
+ * generated uuid and sends a GET through a lazily created ActivityHttpHelper. A transport error
+ * is retried up to MAX_RETRY times, each time with a fresh uuid, before it is reported. The reply
+ * is parsed as a ResultWrapper of UserInfo. Only a code of 1 with non-null data updates
+ * LoginManager and reaches onSuccess; every other outcome, including a request that cannot be
+ * built or sent, reports -1.
  */
 package com.syterex.gundam.sdkcallback.model;
 
@@ -25,8 +27,13 @@
  */
 public class UserInfoModel implements IBaseModel {
 
+    /** How many times a request that failed at the transport level is sent again. */
+    private static final int MAX_RETRY = 2;
+
     private GetDataListener iGetDataListener;
     private ActivityHttpHelper mActivityHttpHelper;
+    // Retries already used for the current loadData call.
+    private int mRetryCount;
 
     private IUIDataListener dataListener = new IUIDataListener() {
 
@@ -58,6 +65,13 @@
         @Override
         public void uiDataError(VolleyError error) {
             if (iGetDataListener != null) {
+                // A timeout or dropped connection is worth another attempt; a reply the server
+                // actually sent is handled in uiDataSuccess and never retried.
+                if (mRetryCount < MAX_RETRY && mActivityHttpHelper != null) {
+                    mRetryCount++;
+                    sendRequest();
+                    return;
+                }
                 iGetDataListener.onFaulure(-1);
             }
         }
@@ -78,8 +92,19 @@
         // Only obj[0], the listener, is read; the user comes from LoginManager, not from the
         // arguments.
         iGetDataListener = (GetDataListener) obj[0];
+        mRetryCount = 0;
         if (mActivityHttpHelper == null)
             mActivityHttpHelper = new ActivityHttpHelper(dataListener, analysisJson);
+        sendRequest();
+        return this;
+    }
+
+    /**
+     * Sends one GET for the current user with a fresh uuid. If the request cannot be built or
+     * handed to the helper, the listener hears -1 at once instead of waiting for a callback that
+     * never comes.
+     */
+    private void sendRequest() {
         UserCentreRequestInfo requestInfo = new UserCentreRequestInfo(LoginManager.getInstance().getUid());
         String requestId= UUIDManager.getInstance().generateUUID();
         try {
@@ -87,8 +112,10 @@
             mActivityHttpHelper.sendGetRequest(this, url, 10000);
         } catch (Exception e) {
             e.printStackTrace();
+            if (iGetDataListener != null) {
+                iGetDataListener.onFaulure(-1);
+            }
         }
-        return this;
     }
 
     @Override
@@ -96,8 +123,9 @@
         if (mActivityHttpHelper != null) {
             mActivityHttpHelper.stopRequest(this);
             mActivityHttpHelper = null;
-            // Clearing the listener makes late callbacks no-ops.
+            // Clearing the listener makes late callbacks no-ops, and no retry is started.
             iGetDataListener = null;
+            mRetryCount = 0;
         }
     }
 }
